When someone sets a login password after a third-party login, the password screen says nothing itself if the two entries differ. Both values go off when the button is pressed, and only then can the user learn of a typo. The text they typed is normally masked, so it is easy to miss.

Please have the screen point out on the second field that the passwords do not match, as soon as that is certain, and withdraw the notice once they agree. It should not nag someone who is still typing a correct repeat. Pressing the button must send what it sends today.

The screen collects a password twice, in pwdEdt and againEdt, and its only reaction to either field is the click listener on login_set_pwd_btn. That listener trims both texts and passes them to mPresenter.perfectPwd. Until the press, nothing in initView looks at what has been typed, and even at the press this class compares nothing. The repeat field exists to catch typos, yet the screen that owns both fields never says that it has caught one.

The presenter or the server probably rejects unequal values, and I leave that judgement where it is. What is missing is earlier feedback at the field that needs correcting. The screen has everything it needs for that, since the answer depends only on two strings it already reads. So I add a notice to againEdt and keep the call to the presenter unconditional, with the same two trimmed arguments in the same order.

The obvious alternative is to disable the button, or return early from the click, while the entries differ. I decide against it. It would change when perfectPwd is called, and whatever the presenter says about empty or unequal input would no longer be reached. LoginBindingPhoneActivity starts this screen with a bundle, and a Robolectric test builds it from there, so a press that silently does nothing could surprise existing flows. An advisory mark has no such effect.

The naive rule, marking the field whenever the texts are unequal, would be irritating. With "abcd1234" in the first field, the very first "a" of a correct repeat is unequal to it, and the mark would stay until the last character. While the second field has focus I therefore ask a weaker question: is the repeat so far a beginning of the first password? If it is, it may still come right and nothing is shown. If it is not, typing on cannot mend it, and the mark is justified at once.

That leaves the repeat that is merely too short. "abcd" against "abcd1234" is fine mid-typing but wrong once the user has moved on, so losing focus has to count the entry as finished and require equality. In touch mode a press on a button usually does not take focus away from the text field, so focus alone would miss the most common ending. The press itself therefore also checks for equality just before calling the presenter. When focus returns to the second field, the lenient rule applies again and the mark on a short but correct beginning goes away.

Either field can make the pair differ, so both need watching. If the user goes back and changes the first password, the repeat is no longer being typed, and equality is the right test there as well. Deriving the strictness from againEdt.hasFocus() inside one shared watcher covers both directions without two separate listeners. If either text is empty there is nothing to compare, so no mismatch is shown; a missing entry is a different matter from a differing one, and it still goes to the presenter on the press.

The comparison has to use the values that are actually sent. The present listener trims both texts, so "abcd1234 " and "abcd1234" reach the presenter as equal strings, and a raw comparison would complain about a pair that is in fact identical. I put the trimming in one small helper used by both the check and the press, so the two cannot drift apart. The existing comment about spaces moves with it and now mentions comparing too.

For the display I use the error support of EditText, which puts a mark on the field and shows the text when the field has focus. It needs no new view in the layout. One platform habit matters: while text is being entered, TextView drops an error that was not set again during that change. If I skipped the call because the state looked unchanged, the mark would vanish on the next wrong character. So the check always calls setError, either with the text or with null.

Concretely, take "abcd1234" in the first field and "abd" typed into the second. Under the present lines nothing appears, and a press sends "abcd1234" and "abd". Under the new lines "a" and "ab" stay quiet, the "d" brings up the mark, and a press still sends exactly those two strings. With "abcd" in the second field there is no mark while typing, but one appears on leaving the field or on the press, and typing the following "1" removes it.

The notice text becomes a constant in this class. A string resource would be better for translation, but that reaches into another file, so it can follow separately. It still has to be checked whether the presenter shows its own message for unequal entries; if it does, the user probably sees both after a press, which is a harmless repetition. The header comment and the class description should mention the new behaviour, since they tell a reader what the screen does.

A test should pin down the quiet prefix while the second field has focus, the mark at the first wrong character, and the mark on a short repeat after focus loss and after a press. It should also cover the mark clearing when the first field is corrected, trailing spaces not counting as a difference, and an empty field staying unmarked. Finally, it should confirm that perfectPwd receives both trimmed values even when they differ, because that is the behaviour most easily broken by a later well-meant early return.

@@ -2,10 +2,14 @@
  * Collects the new password twice and hands both values to the presenter, which reports success
  * through setPerfectPwdSuccess. That callback shows the message, posts a ThirdLoginEvent carrying
  * the thirdType extra, and closes the screen. getPresenter both creates the presenter and attaches
- * this view to it; the other contract callbacks are left empty.
+ * this view to it; the other contract callbacks are left empty. While the user types, the repeated
+ * password is marked when it differs from the first; the mark is advice only and never holds back
+ * the call to the presenter.
  */
 package com.talrivel.newdemo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +25,12 @@
 /**
  * Sets the login password of an account made by a QQ/WeChat login, after its phone was bound.
  * Extra thirdType: the third-party type, whose login then completes (ThirdLoginEvent).
+ * A repeated password that cannot match the first one is marked on its field before sending.
  */
 public class LoginSetPwdActivity extends BaseActivity<BindingPersonalPresenter, PublicEntity>
         implements BindingPersonalContract.View {
+
+    private static final String MISMATCH_TEXT = "The two passwords do not match";
 
     private EditText pwdEdt;
     private EditText againEdt;
@@ -50,14 +57,53 @@
         pwdEdt = findViewById(R.id.login_set_pwd_edt);
         againEdt = findViewById(R.id.login_set_pwd_again_edt);
         findViewById(R.id.login_set_pwd_back).setOnClickListener(v -> finish());
-        // Both fields are trimmed before sending, so leading and trailing spaces never count
-        // toward the password.
-        findViewById(R.id.login_set_pwd_btn).setOnClickListener(v -> mPresenter.perfectPwd(
-                pwdEdt.getText().toString().trim(), againEdt.getText().toString().trim()));
+        findViewById(R.id.login_set_pwd_btn).setOnClickListener(v -> submitPwd());
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch(!againEdt.hasFocus());
+            }
+        };
+        pwdEdt.addTextChangedListener(mismatchWatcher);
+        againEdt.addTextChangedListener(mismatchWatcher);
+        againEdt.setOnFocusChangeListener((v, hasFocus) -> updateMismatch(!hasFocus));
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void submitPwd() {
+        updateMismatch(true);
+        mPresenter.perfectPwd(trimmedText(pwdEdt), trimmedText(againEdt));
+    }
+
+    /**
+     * Marks or clears the repeat field. While the repeat is still being typed (not finished),
+     * the beginning of the first password is accepted; afterwards both must be equal.
+     */
+    private void updateMismatch(boolean finished) {
+        String pwd = trimmedText(pwdEdt);
+        String again = trimmedText(againEdt);
+        boolean matches = finished ? pwd.equals(again) : pwd.startsWith(again);
+        boolean mismatch = !pwd.isEmpty() && !again.isEmpty() && !matches;
+        // Set on every call: TextView drops an error that is not set again during a text change.
+        againEdt.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    // Both fields are trimmed before comparing and sending, so leading and trailing spaces never
+    // count toward the password.
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
